RouteSelector repeats the same preparation everywhere it uses its categories. Each method must remember to have the list loaded before touching it, and one forgotten call would mean working with a list that is still null. The builder adds a second null state of its own, with a check for it on every path, and tests for a null selector twice with the same message. Please simplify this so the class has one way to get at its categories and the builder has no special "nothing yet" state. Matching, equality, hash codes, printed text, exceptions and built selectors should stay as they are.

The list in controlCategories is filled from the bundle on first use by ensureCategories, and the header comment states the rule that follows: each method that reads the field calls ensureCategories first. matchesAny, equals, hashCode, toString, the Builder constructor that takes a selector, and addSelector all obey it by hand. In equals it even has to be obeyed twice, once for each side.

Nothing enforces that rule. A new method that reads controlCategories directly compiles without complaint and works for any selector whose list is already loaded, then fails with a NullPointerException on one that still has only its bundle. That is an awkward kind of mistake, because it depends on which method happens to run first. The existing calls are all in place, so I see no live bug here, only a convention that costs a line in every reader and is easy to miss.

The remedy is a small private accessor, categories(), which calls ensureCategories and returns the field. Every reader then asks for the list and gets a loaded one. I leave ensureCategories public and controlCategories where it is, since other code may rely on either name. Loading eagerly in the constructor would also remove the convention, but it would move the bundle read to an earlier moment, and that is a change of behaviour I do not want in a simplification.

matchesAny keeps its shape. It still returns false for a null list before touching the categories, still stops early when there are none, and still skips null filters. The only difference is that it takes the list once into a local and uses that for both the emptiness test and the inner loop. I considered dropping the early return, since an empty inner loop gives false anyway, but it spares a pointless walk over the filters and its comment explains it well.

equals and hashCode reduce to one expression each. The comparison is still a list comparison, so order still matters and the comment saying so stays true. With one selector holding a, b and another holding b, a, the present lines give false and the new ones do too, because both compare the same two lists.

toString is where the most ceremony goes. Today it copies the list into a raw ArrayList, turns that into an array and hands it to Arrays.toString. A standard list already prints itself in the same bracketed, comma-separated form. For categories a and b the present lines give MediaRouteSelector{ controlCategories=[a, b] }, and plain concatenation gives exactly that text; for no categories both give MediaRouteSelector{ controlCategories=[] }. A null element prints as null either way. The Arrays import then has no user left and goes as well.

The builder has its own version of the same problem. Its categories field is null until something is added, so addCategory has to allocate on demand, the copying constructor has to return early for an empty source, and build tests for null to decide on EMPTY. Null and empty mean the same thing here. A final list created in each constructor removes the distinction, and build can ask whether it is empty. A fresh builder that is built at once gives EMPTY now and gives EMPTY afterwards. I know that ToolbarActivity starts from the constructor without arguments, and that call is unaffected.

There is one corner where null and empty could differ. If a built selector holds the builder's own list, which it probably does, and somebody clears that list from outside, a second build on the same builder yields a fresh selector with no categories today and would yield EMPTY instead. The two are equal, hash alike and print alike, so only an identity comparison or a look inside the bundle could tell them apart. I accept that, since no sensible caller empties a selector behind the builder's back.

The tempting shortcut is to let the copying constructor call addSelector, as both take a selector and reject null with the same message. They are not equivalent, though. The constructor copies the list as it stands, while addSelector goes through addCategory, which drops repeats and throws on a null element. For a source holding a, a the constructor keeps both entries today; routed through addSelector it would keep one, and the rebuilt selector would no longer equal its source. So the constructor keeps its straight copy, with a comment saying why, and the two share only what is really common: a small helper that rejects a null selector and returns its categories.

In addCategories the emptiness test around the loop does nothing, because looping over an empty collection already does nothing. A null collection fails with a NullPointerException in both forms. addSelector also makes a defensive copy before passing the list on. The case that could justify it is a selector sharing its list with this very builder, where adding during iteration would be a problem. But every element of that list is then already contained in the builder's list, so addCategory adds nothing and the iteration is undisturbed. The copy can go.

The header comment has to follow, because it tells readers that each method calls ensureCategories itself. It should now point at categories() as the way to the list. Otherwise the next person would copy the old habit from the top of the file.

Tests should pin down what must not move. For selectors that carry only a bundle, I would call each of matchesAny, equals, hashCode and toString as the first operation, so that loading is exercised from every entrance. For the builder, I would check that an untouched one, and one made from an empty selector, both build EMPTY itself; that a source with a repeated category survives the copying constructor intact while addSelector reduces it to one; and that a null selector still raises IllegalArgumentException with the message selector must not be null from both places. The two printed texts above are worth asserting literally.

@@ -1,7 +1,7 @@
 /*
  * Holds control category strings backed by a Bundle and tests whether any IntentFilter declares
- * one of them. The list is read from the bundle on first use by ensureCategories, so each method
- * that reads controlCategories calls it first; equality, hashing and toString all go through that
+ * one of them. The list is read from the bundle on first use by ensureCategories; code in this
+ * file gets it from categories(), which makes that call; equality, hashing and toString use that
  * list. Builder collects categories without duplicates, in insertion order, and yields either the
  * shared EMPTY selector or a new selector whose bundle and list hold the same categories.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,20 +45,26 @@
         }
     }
 
+    // The loaded list, never null; read the categories through this rather than the field.
+    private List<String> categories() {
+        ensureCategories();
+        return this.controlCategories;
+    }
+
     public final boolean matchesAny(List<IntentFilter> list) {
         if (list == null) {
             return false;
         }
-        ensureCategories();
+        List<String> categories = categories();
         // With no categories nothing can match, whatever filters are passed.
-        if (this.controlCategories.isEmpty()) {
+        if (categories.isEmpty()) {
             return false;
         }
         for (IntentFilter intentFilter : list) {
             // Null filters are skipped; the first filter holding any category ends the search with
             // true.
             if (intentFilter != null) {
-                for (String str : this.controlCategories) {
+                for (String str : categories) {
                     if (intentFilter.hasCategory(str)) {
                         return true;
                     }
@@ -73,30 +78,21 @@
     public final boolean equals(Object obj) {
         if (obj instanceof RouteSelector) {
             RouteSelector other = (RouteSelector) obj;
-            ensureCategories();
-            other.ensureCategories();
             // List comparison is order-sensitive, so [a, b] and [b, a] are not equal.
-            return this.controlCategories.equals(other.controlCategories);
+            return categories().equals(other.categories());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        ensureCategories();
-        return this.controlCategories.hashCode();
+        return categories().hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MediaRouteSelector{ ");
-        sb.append("controlCategories=");
-        ensureCategories();
-        // Copying to an array prints each element, e.g. MediaRouteSelector{ controlCategories=[a,
-        // b] }.
-        sb.append(Arrays.toString(new ArrayList(this.controlCategories).toArray()));
-        sb.append(" }");
-        return sb.toString();
+        // The list prints each element, e.g. MediaRouteSelector{ controlCategories=[a, b] }.
+        return "MediaRouteSelector{ controlCategories=" + categories() + " }";
     }
 
     public static RouteSelector fromBundle(Bundle bundle) {
@@ -108,30 +104,21 @@
     }
 
     public static final class Builder {
-        private ArrayList<String> categories;
+        private final ArrayList<String> categories;
 
         public Builder() {
+            this.categories = new ArrayList<>();
         }
 
         public Builder(RouteSelector selector) {
-            if (selector == null) {
-                throw new IllegalArgumentException("selector must not be null");
-            }
-            selector.ensureCategories();
-            // An empty source leaves categories null, so build() on this builder alone returns
-            // EMPTY.
-            if (selector.controlCategories.isEmpty()) {
-                return;
-            }
-            this.categories = new ArrayList<>(selector.controlCategories);
+            // Copied as it stands, not through addCategory, so repeats or nulls in the source list
+            // are kept.
+            this.categories = new ArrayList<>(categoriesOf(selector));
         }
 
         public final Builder addCategory(String str) {
             if (str == null) {
                 throw new IllegalArgumentException("category must not be null");
-            }
-            if (this.categories == null) {
-                this.categories = new ArrayList<>();
             }
             // Duplicates are dropped: adding "a" twice keeps one entry.
             if (!this.categories.contains(str)) {
@@ -143,25 +130,25 @@
         public final Builder addCategories(Collection<String> collection) {
             // Each element goes through addCategory, so a null element throws and repeats are
             // skipped.
-            if (!collection.isEmpty()) {
-                for (String str : collection) {
-                    addCategory(str);
-                }
+            for (String str : collection) {
+                addCategory(str);
             }
             return this;
         }
 
         public final Builder addSelector(RouteSelector selector) {
+            return addCategories(categoriesOf(selector));
+        }
+
+        private static List<String> categoriesOf(RouteSelector selector) {
             if (selector == null) {
                 throw new IllegalArgumentException("selector must not be null");
             }
-            selector.ensureCategories();
-            addCategories(new ArrayList<>(selector.controlCategories));
-            return this;
+            return selector.categories();
         }
 
         public final RouteSelector build() {
-            if (this.categories == null) {
+            if (this.categories.isEmpty()) {
                 return RouteSelector.EMPTY;
             }
             Bundle bundle = new Bundle();
